Several FlowServer operations throw away the server's reply. When the reply type is not 0, getSendList, getCoder and flowSave just return null, so the caller cannot see what the server said. The string forms of flowLog and getFlow return the reply text whatever its type, so an error message looks exactly like a real log or flow. Callers need a way to read the reply of the operation they just ran: its type, and its data even when an operation returned null. Existing return values, signatures and exceptions must stay exactly as they are.

Today every FlowServer operation hands its arguments to a UserService or FlowService and gets a SvrResult back. About half the public methods pass that result straight through: login, getUserInfo, flowTran, refreshFlow, refreshRole, backCommit, tachSendCommit, sendCommit, taskHang and taskFree. The rest unpack it. getSendList turns m_sData into a tree of maps only when m_nType is 0 and otherwise returns null. Its own comment admits that the reply is then dropped. getCoder and flowSave follow the same pattern: they dig one value out of the JSON on success and return null on anything else. The string overloads of flowLog and getFlow return m_sData no matter what m_nType holds.

So for five operations the caller can lose information. A null from getSendList may mean the server refused the request, or reported a business error, or returned some other type, and nothing of that reply survives the call. For flowLog(oa, slid) it is worse, because an error text comes back in the same String slot as a genuine log, and the caller cannot tell them apart.

The class already has a model for this. It keeps the last OASendHeadEntity in a field, and the overloads without oa read it back. FlowContext uses exactly that: it creates one FlowServer, sets the IP and stores the header once. So per-instance state that describes the latest call is already how this class works. I want to keep the reply of the most recent operation that returned in a new field. A public getter exposes it, plus a small boolean check that applies the same rule the class already uses for success, m_nType == 0. That rule sits in three places today, so writing it once for callers keeps them from inventing a different one.

I considered two other approaches. One is to throw an exception when m_nType is non-zero. But existing callers expect null from getSendList, getCoder and flowSave on failure, and a String from flowLog and getFlow. Throwing would change what they get today, and every flow step in a workflow would suddenly need new error handling. The other is to change the return types of the unpacking methods to carry both the parsed value and the SvrResult. That breaks every call site, including the test expectations such as getCoder(oa, "ZF") returning "ZF-1" and flowSave returning a plain String. A side channel leaves every signature, result and exception exactly as it is, and a caller can opt in by asking right after the call.

Coverage has to be complete, or the getter lies. If only the five unpacking methods recorded their reply, then a caller doing getSendList followed by flowTran would read the getSendList reply after flowTran, which is misleading. So every public operation records its reply, including login and getUserInfo on the user service, which run through the same object. The oa overloads of backCommit, flowLog, getFlow, getCoder, flowSave, taskHang and taskFree all call their no-oa counterpart. Those counterparts are where the service call happens, so recording there covers both forms without recording twice. A private helper takes the SvrResult, stores it and returns it unchanged. Each call site then becomes remember(service.call(...)), and the value each method returns or inspects is the same object as before.

There is an ordering question around exceptions. The field is written only after the service returns. If the service call itself throws, the previous reply stays in place. I could clear the field at the start of every method, but that adds a second statement to each of fifteen methods just to turn a stale value into null. I would rather state the rule in the field's Javadoc: the reply of the most recent operation that returned. There is one useful consequence for getCoder and flowSave. Their parsing runs after remember, so if a success reply has an unexpected shape and data.get(0) or getJSONArray throws, the reply that caused it is already stored. A caller catching the exception can read it. I do not change that parsing, because its exceptions are part of today's behaviour.

A walk through one failing send list makes the difference concrete. Say flowService.getSendList replies with m_nType 1 and m_sData "no rights". Today getSendList(oa, "S1", "T1") returns null and the reply is gone. Afterwards it still returns null, but getLastResult() returns that same SvrResult, so m_nType reads 1 and m_sData reads "no rights", and isLastSuccess() is false. On a success reply such as [{"id":"1","children":[{"id":"2"}]}] with m_nType 0, the method returns the same one-node tree as now, and isLastSuccess() is true.

For the log, say the service answers flowLog with m_nType 1 and m_sData "not found". flowLog(oa, "S7") returns "not found" both before and after the change. The difference is that the caller can now check isLastSuccess(), get false, and know the string is an error rather than a log. The comment on that overload currently says only that it returns the raw data whatever m_nType is. I extend it to point at the new check, and I give the getFlow string overload a matching comment.

Several comments become false or incomplete and need mending. The getSendList comment says the reply is dropped, which will no longer be true. Its @return should say the reply stays readable either way. getCoder gains an @return that names the null case and where the reply went, and flowSave gains a one-line comment saying the same. The class header describes the stored header state, so it should also mention the stored reply. It should also say that, like the header, the reply is shared by everyone using one instance. That matters if FlowContext's single FlowServer is ever used from more than one thread, although that shared-state risk already exists with oaSendHeadEntity.

A few edge cases. Before any operation the field is null, so getLastResult() returns null and isLastSuccess() returns false rather than throwing. If a service ever returned a null SvrResult, remember would store null and hand it back. getSendList would then throw a NullPointerException on data.m_nType exactly as it does now, and the pass-through methods would return null exactly as now. The flowService field can still be null before setIP or setSysSocket. In that case the call throws before remember runs, so the field keeps its old value, which matches the documented rule.

Nothing outside this class needs to change. The only new public members are the getter and the boolean check, both of which are additions. No protocol, setting or stored format changes, and the service interfaces are called with exactly the same arguments. Every existing call keeps its signature and return value. That includes the example's getSendList and the test's assertions on tachSendCommit, backCommit, taskFree without oa, refreshFlow and refreshRole.

A test should pin down several things. After getCoder(oa, "ZF") returns "ZF-1", getLastResult().m_nType is 0 and isLastSuccess() is true. A stub returning a non-zero type for getSendList makes the method return null while getLastResult() carries that type and data. After flowLog(oa, ...) with an error reply, the returned string equals getLastResult().m_sData and isLastSuccess() is false. After taskHang(oa, ...) followed by taskFree("S11", "T1"), the stored reply is taskFree's, not taskHang's. A fresh FlowServer reports null and false.

The helper is private and deliberately tiny. It is a plain assignment and return, consistent with the class's existing setter style, and it keeps each delegation a single readable line.

@@ -4,7 +4,10 @@
  * setSysSocket create default service implementations when none were injected and push the IP and
  * socket settings into both, so setIP must be called before any operation. Overloads that take an
  * OASendHeadEntity store it in oaSendHeadEntity and then call the matching overload, which reads
- * it back; the stored value stays for later calls that omit it.
+ * it back; the stored value stays for later calls that omit it. Every operation also keeps the
+ * reply it received in lastResult, so a caller that gets null or a bare string back can still read
+ * the reply type and data through getLastResult. Like the stored header, that reply is shared by
+ * all callers of one instance.
  */
 package com.tallera.server;
 
@@ -34,6 +37,11 @@
 	 */
 	private FlowService flowService;
 	private UserService userService;
+	/**
+	 * Reply of the most recent operation that returned, successful or not; null before the first
+	 * one. An operation that throws before its service replies leaves the previous value.
+	 */
+	private SvrResult lastResult;
 	public FlowServer() {
 	}
 	/**
@@ -42,7 +50,7 @@
 	 * @return SvrResult
 	 */
 	public SvrResult login(OASendHeadEntity oa,String userName, String userPwd){
-		return userService.login(oa,userName, userPwd);
+		return remember(userService.login(oa,userName, userPwd));
 	}
 	/**
 	 * 取用户信息
@@ -50,19 +58,20 @@
 	 * @return SvrResult
 	 */
 	public SvrResult getUserInfo(OASendHeadEntity oa){
-		return userService.getUserInfo(oa);
+		return remember(userService.getUserInfo(oa));
 	}
 	
 	/***
 	 * 取发送对象
 	 * @param slid
 	 * @param taskId：任务ID
-	 * @return m_nType=0时解析出的发送对象树, 否则null
+	 * @return m_nType=0时解析出的发送对象树, 否则null; the reply itself stays readable through
+	 *         getLastResult either way
 	 */
 	public List<Map<String, Object>> getSendList(OASendHeadEntity oa,String slid, String taskId )throws Exception {
-		SvrResult data = flowService.getSendList(oa,slid,taskId);
-		// m_nType 0 is the only value treated as success; any other returns null and the reply is
-		// dropped.
+		SvrResult data = remember(flowService.getSendList(oa,slid,taskId));
+		// m_nType 0 is the only value treated as success; any other returns null, and the caller
+		// reads the reply type and data through getLastResult.
 		if(data.m_nType==0){
 			// The reply data must be a JSON array of nodes, which getUser turns into plain maps.
 			JSONArray jsonArray =JSONArray.fromObject(data.m_sData);
@@ -77,7 +86,7 @@
 	 * @param taskId：任务ID
 	 */
 	public SvrResult flowTran(OASendHeadEntity oa,String slid, String taskId) throws Exception {
-		return flowService.flowTran(oa,slid, taskId);
+		return remember(flowService.flowTran(oa,slid, taskId));
 	}
 	
 	/**
@@ -86,7 +95,7 @@
 	 * @param taskId：任务ID
 	 */
 	public SvrResult refreshFlow(OASendHeadEntity oa,String slid, String taskId) throws Exception {
-		return flowService.refreshFlow(oa,slid,taskId);
+		return remember(flowService.refreshFlow(oa,slid,taskId));
 	}
 	
 	/**
@@ -94,7 +103,7 @@
 	 * @param role：角色
 	 */
 	public SvrResult refreshRole(OASendHeadEntity oa,String role) throws Exception {
-		return flowService.refreshRole(oa,role);
+		return remember(flowService.refreshRole(oa,role));
 	}
 	
 	public SvrResult backCommit(OASendHeadEntity oa,String slid, String taskId,String message) throws Exception {
@@ -107,7 +116,7 @@
 	 * Uses whatever header was stored last, or null if none was.
 	 */
 	public SvrResult backCommit(String slid, String taskId,String message) throws Exception {
-		return flowService.backCommit(getOaSendHeadEntity(),slid, taskId, message);
+		return remember(flowService.backCommit(getOaSendHeadEntity(),slid, taskId, message));
 	}
 	
 	/**
@@ -141,7 +150,7 @@
 	 * @param cmd：内容 
 	 */
 	public SvrResult tachSendCommit(OASendHeadEntity oa, String cmd)throws Exception {
-		return flowService.tachSendCommit(oa,cmd);
+		return remember(flowService.tachSendCommit(oa,cmd));
 	}
 	
 	/***
@@ -149,12 +158,13 @@
 	 * @param cmd：内容 
 	 */
 	public SvrResult sendCommit(OASendHeadEntity oa, String cmd)throws Exception {
-		return flowService.sendCommit(oa,cmd);
+		return remember(flowService.sendCommit(oa,cmd));
 	}
 	
 	public String flowLog(OASendHeadEntity oa, String slid)throws Exception {
 		setOaSendHeadEntity(oa);
-		// Returns the raw reply data whatever m_nType is.
+		// Returns the raw reply data whatever m_nType is; getLastResult or isLastSuccess tells an
+		// error reply apart from a log.
 		return flowLog( slid).m_sData;
 	}
 	
@@ -163,11 +173,12 @@
 	 * @param slid
 	 */
 	public SvrResult flowLog(String slid)throws Exception {
-		return flowService.flowLog(getOaSendHeadEntity(),slid);
+		return remember(flowService.flowLog(getOaSendHeadEntity(),slid));
 	}
 	
 	public String getFlow(OASendHeadEntity oa, String slid,String flowid)throws Exception {
 		setOaSendHeadEntity(oa);
+		// Like flowLog, returns the raw reply data whatever m_nType is; the reply type is kept.
 		return getFlow(slid,flowid).m_sData;
 	}
 	
@@ -177,7 +188,7 @@
 	 * @param flowid
 	 */
 	public SvrResult getFlow(String slid ,String flowid)throws Exception {
-		return flowService.getFlow(getOaSendHeadEntity(),slid,flowid);
+		return remember(flowService.getFlow(getOaSendHeadEntity(),slid,flowid));
 	}
 	
 	public String getCoder(OASendHeadEntity oa,String param)throws Exception {
@@ -188,9 +199,10 @@
 	/***
 	 * 取文号
 	 * @param param：取文号参数
+	 * @return the number on success, otherwise null with the reply kept for getLastResult
 	 */
 	public String getCoder(String param ) throws Exception {
-		SvrResult result = flowService.getCoder(getOaSendHeadEntity(),param);
+		SvrResult result = remember(flowService.getCoder(getOaSendHeadEntity(),param));
 		// On success the number is read from the first element at each level,
 		// data[0].form[0].obj[0].value; e.g. [{"form":[{"obj":[{"value":"A-7"}]}]}] returns "A-7".
 		if(result.m_nType==0){
@@ -214,7 +226,8 @@
 	 * @param processId：【步骤ID】
 	 */
 	public String flowSave( String slid, String processId)throws Exception {
-		SvrResult result = flowService.flowSave(getOaSendHeadEntity(),slid,processId);
+		SvrResult result = remember(flowService.flowSave(getOaSendHeadEntity(),slid,processId));
+		// Any other m_nType returns null; the reply stays readable through getLastResult.
 		// On success returns the Task value of the first array element, e.g. [{"Task":"t1"}]
 		// returns "t1".
 		if(result.m_nType==0){
@@ -237,7 +250,7 @@
 	 * @throws Exception
 	 */
 	public SvrResult taskHang(String slid, String taskId)throws Exception {
-		return flowService.taskHang(getOaSendHeadEntity(), slid, taskId);
+		return remember(flowService.taskHang(getOaSendHeadEntity(), slid, taskId));
 	} 
 	
 	public SvrResult taskFree(OASendHeadEntity oa, String slid, String taskId)throws Exception {
@@ -251,7 +264,7 @@
 	 * @param taskId
 	 */
 	public SvrResult taskFree( String slid, String taskId)throws Exception {
-		return flowService.taskFree(getOaSendHeadEntity(), slid, taskId);
+		return remember(flowService.taskFree(getOaSendHeadEntity(), slid, taskId));
 	}
 	
 	public void setFlowService(FlowService flowService) {
@@ -308,4 +321,29 @@
 	public void setOaSendHeadEntity(OASendHeadEntity oaSendHeadEntity) {
 		this.oaSendHeadEntity = oaSendHeadEntity;
 	}
+	
+	/**
+	 * Reply of the most recent operation that returned, including the ones whose overloads hand
+	 * back only parsed data or m_sData; null before any operation has returned.
+	 */
+	public SvrResult getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * True only when the most recent reply has m_nType 0, the one value this class treats as
+	 * success; false when no operation has returned yet.
+	 */
+	public boolean isLastSuccess() {
+		return lastResult != null && lastResult.m_nType == 0;
+	}
+	
+	/**
+	 * Keeps the reply for getLastResult and hands it back unchanged, so each operation can wrap its
+	 * service call.
+	 */
+	private SvrResult remember(SvrResult result) {
+		this.lastResult = result;
+		return result;
+	}
 }
